The radio tests can judge a list of comments that nobody waited for. A test waits until the right number of rows is up, then reads the screen afresh for every assertion, and each read moves the main looper on. A row that is only animating away is counted as a live one too. A wait can therefore end too early, or an assertion can look at different rows. Each wait and its assertions should concern the same live rows, and the posting test should also notice when earlier comments change or an extra one slips in.

The weakness sits in how `comments` is used, not only in how it is written. It is a reading helper with a side effect: before it looks at `rvComments` it idles the main looper for ten milliseconds. Every call can therefore run pending work and return something different from the call before. The tests treat it as if it were a stable getter.

In the first test, the wait ends when one call returns two rows. The pattern check on row 0 then makes a second call, and the check on row 1 a third. The list that satisfied the wait is thrown away. If the screen refreshes its rows within one of those extra ten-millisecond steps, the assertion meets a list that no wait has approved. For instance, if the wait sees two rows and the next read falls between clearing and laying out again, it returns an empty list and `get(0)` throws an index exception, although the screen was right when it was waited for.

The second cause is which rows are counted. The loop goes by `getChildCount()` and `getChildAt(i)` on the `RecyclerView` itself, as on any view group. A `RecyclerView` keeps views attached while its item animator fades them out, and the plain view group count includes them. Its layout manager leaves such hidden views out, so it gives the rows that belong to the current layout.

Take a moment when two live rows are up and an outgoing copy of the second one is still fading. Today the helper returns three strings, the last being "Capitana7: Hoy se gana." again. The wait for three rows in the posting test ends there, and the comparison with "Gaucho10: \uD83D\uDE01 ¡Vamos!" fails if the next read still finds that copy. Counting through the layout manager gives two strings for the same moment, so the wait carries on until the posted comment is really laid out. Whether this screen's adapter ever animates such a change still has to be checked, but the test should not depend on it.

For the first cause, I want the wait to hand back the list it accepted. A small helper, `awaitComments`, fills a list inside the waiting condition and returns it once its size matches. Each attempt clears the list first, so nothing from a failed attempt survives. The obvious alternative is to store one `comments(radio)` result after each wait, but that is still a read later than the one that was approved. Taking the idle out of `comments` is no better, because the waits rely on it to let new rows be laid out.

Reading through the layout manager brings one edge case. A `RecyclerView` with no layout manager yet returns null from `getLayoutManager()`, whereas asking the view group for its children simply gives zero. The screen may well set its manager only when the first data arrives, and the earliest polls could come before that. So `comments` returns an empty list in that case, which is what such a poll gets today, and the wait goes on as usual.

Once a whole list is in hand, the posting test can say more. At present it checks only index 2 after its own comment and index 3 after the other user's. Rows 0 and 1 could change their text, or change places, and the test would still pass. I keep the two opening rows as the expected list, add the posted comment to it, and compare complete lists. Then I add the other user's comment and compare again. The strings checked at index 2 and index 3 stay exactly the same, so no existing check is weakened.

This also tightens the refusal of an empty comment. If the empty post did get through, a row with an empty text would stand after the opening two. The wait for three rows might end on that row, and the full comparison would then show plainly which row is wrong. If the wait reached three only with some other mixture of rows, that would be caught as well, since every position is compared.

The listener count deserves a thought, because the tests now idle the looper less often. In the posting test the count "2" used to be read after one extra call to `comments`; now it follows directly on the wait. The first test already reads its count "1" straight after its wait, so the tests already rely on that order. The count is probably set from the same answer as the rows, and rows also need a layout pass, so it should not lag behind them.

The wording of the blocked-user pattern, the five-second step and the row format all stay as they are. What these tests should pin down is the exact rows on screen at each stage: two at the start, three after the user's own comment, and four after the other listener's. The opening comment of the class should also say that a test judges the list its wait accepted, since that is the rule a new case here has to follow.

@@ -4,7 +4,8 @@
  * page's radio entry as its argument. The tests read the stream the web view loaded, the listener
  * count and the comment rows. post() acts as another listener by writing straight to the server's
  * radio service. Each read of the comments idles the main looper a little, so waiting on them also
- * lets new rows be laid out.
+ * lets new rows be laid out. The next read can differ for the same reason, so the tests judge the
+ * very list that their wait accepted.
  */
 package com.tortavex.oficial.audio;
 
@@ -60,17 +61,18 @@
                 shadowOf((WebView) radio.findViewById(R.id.webView)).getLastLoadedUrl());
         // Waits for both comments the server already holds; the listener count is read only after
         // they are shown.
-        await(() -> comments(radio).size() == 2);
+        List<String> shown = awaitComments(radio, 2);
         assertEquals("1", text(radio, R.id.tv_users_count));
         // the term blocked_user is written in three term files, with and without the full stop
-        assertTrue(comments(radio).get(0).matches("Usuario bloqueado: "));
-        assertEquals("Capitana7: Hoy se gana.", comments(radio).get(1));
+        assertTrue(shown.get(0).matches("Usuario bloqueado: "));
+        assertEquals("Capitana7: Hoy se gana.", shown.get(1));
     }
 
     @Test
     public void aPostedCommentAppearsOnceAnotherUsersFollowsAndAnEmptyOneIsRefused() throws Exception {
         View radio = radio(false);
-        await(() -> comments(radio).size() == 2);
+        // Starts as the two comments the server already holds and grows with each one posted below.
+        List<String> expected = awaitComments(radio, 2);
         radio.findViewById(R.id.btnPostComment).performClick();
         // With the box empty, posting only adds a notification. Its first child is the text view
         // itself, hence the id 0, which text() treats as the given view.
@@ -81,8 +83,9 @@
         // The first emoticon's text was put into the box before the typed words, so the posted
         // comment starts with it.
         radio.findViewById(R.id.btnPostComment).performClick();
-        await(() -> comments(radio).size() == 3);
-        assertEquals("Gaucho10: \uD83D\uDE01 ¡Vamos!", comments(radio).get(2));
+        // The whole list is compared: the refused empty comment must not have left a row either.
+        expected.add("Gaucho10: \uD83D\uDE01 ¡Vamos!");
+        assertEquals(expected, awaitComments(radio, 3));
 
         // Acting as user 4, one request posts a comment and the next is sent with action 0.
         // Afterwards the screen must show that user's comment and two listeners.
@@ -91,8 +94,8 @@
         // Advances the main looper's clock by five seconds, so delayed work queued on it runs
         // before the comments are read again.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        await(() -> comments(radio).size() == 4);
-        assertEquals("Tribuna_Sur: Llegando a la cancha", comments(radio).get(3));
+        expected.add("Tribuna_Sur: Llegando a la cancha");
+        assertEquals(expected, awaitComments(radio, 4));
         assertEquals("2", text(radio, R.id.tv_users_count));
     }
 
@@ -129,15 +132,33 @@
         connection.getInputStream().readAllBytes();
     }
 
-    /** The rows as "nick: comment", once laid out. */
+    /** Waits until the given number of comments is laid out and returns the list that met it. */
+    private List<String> awaitComments(View radio, int count) {
+        List<String> accepted = new ArrayList<>();
+        await(() -> {
+            accepted.clear();
+            accepted.addAll(comments(radio));
+            return accepted.size() == count;
+        });
+        return accepted;
+    }
+
+    /** The rows as "nick: comment", once laid out, without those that are only animating away. */
     private static List<String> comments(View radio) {
         // A short idle on each call runs pending main-thread work, so the rows read reflect the
         // latest adapter updates.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
-        RecyclerView rows = radio.findViewById(R.id.rvComments);
+        // The view itself also counts the children its animator is still fading out; the layout
+        // manager does not.
+        RecyclerView.LayoutManager rows = ((RecyclerView) radio.findViewById(R.id.rvComments)).getLayoutManager();
         List<String> comments = new ArrayList<>();
+        if (rows == null) {
+            // Nothing can be laid out yet.
+            return comments;
+        }
         for (int i = 0; i < rows.getChildCount(); i++) {
-            comments.add(text(rows.getChildAt(i), R.id.tvUserNick) + ": " + text(rows.getChildAt(i), R.id.tvCommentValue));
+            View row = rows.getChildAt(i);
+            comments.add(text(row, R.id.tvUserNick) + ": " + text(row, R.id.tvCommentValue));
         }
         return comments;
     }
